Tapping a hotel marker on the map screen only loads its promotions, so users cannot see which hotel they picked or act on it without going to the list. Show the tapped hotel's card at the bottom of the map, clear of the floating buttons. The card should let users toggle the bookmark, and tapping it should record the hotel in the history and visit it. It should close on a map tap, on system back (before leaving the screen) and when this area is searched, and stay hidden while the map is loading.

Today ProviderMapScreen passes `onMarkerClicked = loadPromotions` to HotelMap, so a tap on a marker does exactly one thing: it hands the Provider to the caller. Nothing in the screen remembers which hotel was tapped. A user who taps a marker gets a promotion request in the background and no answer on the screen to the obvious question of which hotel this is. That is the gap I want to close.

The cause is a missing piece of state, not a missing card. HotelCard already builds a priced card from a ProviderToShow, and the screen already receives the callbacks for bookmarks, history and visits. What is absent is a record of the selected hotel and a place in the layout that draws it. So I keep the signature of ProviderMapScreen as it is and connect the existing parts, which means no caller has to change.

I store the map key of the selected hotel, a Long, and not the ProviderToShow itself. The tap triggers `loadPromotions`, and the caller then probably publishes a new `providers` map whose entry carries the promotion. A stored ProviderToShow would keep showing the old price and the old bookmark flag. With the key I look up `providers[id]` on every recomposition, so the card follows whatever the caller publishes.

The marker callback gives me a Provider, while the bookmark and visit callbacks want a Long. I take the key from the entry whose `provider` equals the tapped one, because that key is what `providers` and `visitedProviders` are indexed by. The search is linear in the number of markers, but it runs once per tap, which is cheap. If no entry matches, `selectedProviderId` becomes null and no card appears, while `loadPromotions` still runs.

As an example, let `providers` hold one entry, key 42 with a hotel that is not bookmarked. Under the present lines a tap on its marker calls `loadPromotions` and the screen looks the same. Under the new lines `selectedProviderId` becomes 42, `loadPromotions` is called with the same Provider, and the card for entry 42 appears. Tapping its bookmark icon calls `addBookmark(42)` and then `trackBookmark(true, 42)`.

The bookmark callback of HotelCard carries a Boolean, and I cannot tell from its name whether that is the old or the new value. I therefore ignore it and negate the `isBookmarked` flag of the ProviderToShow, which is also what the card displays. A bookmarked hotel leads to `removeBookmark` and an unbookmarked one to `addBookmark`. I pass the new value to `trackBookmark`; whether the caller expects the new value there still has to be checked. The icon itself changes only when the caller publishes the updated entry.

A tap on the card calls `saveProviderHistory` with the ProviderHistory that HotelCard supplies, and then `visitProvider` with the current camera position and the key. I save the history first because `visitProvider` probably leads away from the map, and the record should exist before that happens. I read the camera position inside the click lambda, so it is the position at the moment of the tap and not the one from when the card was opened.

The card also has to go away. A tap on an empty part of the map is the natural gesture, but `onMapClick` inside HotelMap only calls `setMapState(mapState)`. I could clear the selection from the `setMapState` callback, but HotelMap may report the map state for reasons other than a tap, and the card would then vanish at odd moments. A separate `onMapClicked` parameter keeps the two signals apart. HotelMap is private, so a new required parameter affects only this one call, and the existing `setMapState` call stays first.

System back needs care. At present `BackHandler(onBack = onBack)` always switches to LIST and navigates up. With a card open, users expect the first press to close it. I add a second BackHandler, enabled only while a card is displayed, and place it after the existing one, because the handler registered last gets the event first. With no card it is disabled and back behaves as before. The top bar keeps using `onBack` directly, so its arrow still leaves the screen at once, which fits a control that means "leave".

Searching this area replaces the result set, so an old selection should not survive it. Suppose hotel 42 is selected, the user searches a distant area, and later searches the first area again. With only the lookup, the card would disappear when 42 leaves `providers` and then reappear when it returns, without a tap. I clear the selection next to `saveSearch`, inside the `type?.let` block, so that a null `type`, which starts no search, also leaves the card alone.

While `mapState` is Loading, the map is covered by a loading overlay, and a card drawn later in the same Box would sit on top of it. I therefore treat the selection as not displayed during Loading, in the same expression that does the lookup. The back handler depends on that expression too, so it can never consume a press for a card that is not on the screen. Once loading ends, a selection that still exists in `providers` comes back.

For the layout, I align the card to the bottom centre of the Box that holds the map. The scaffold places its floating button at the centre of the bottom edge and probably draws it over the content, so a card flush with the edge would be covered. I add a bottom padding of the button's minimum height plus twice `spacing.medium3`. Hiding the floating button while a card is open would avoid the sum, but it would take the list and filter actions away from the user. I compose the card after HotelMap so that it is drawn above the map.

Two choices are deliberately modest. I use `remember` for the selection, so the card closes when the screen is recreated, for instance on rotation. That is acceptable for a transient popup and avoids restoring a selection before its hotel has loaded. For `isPromotion` I pass whether the hotel has a `promotionDetail`, which matches the name of that parameter. Deriving it from the login state instead would depend on how LoginState is modelled, and that still has to be checked. The comments that say all screen state comes from the caller, and that back always navigates up, also need to be corrected.

Tests should drive ProviderMapScreen with a small `providers` map. They should pin that a marker tap shows `mapSelectedHotelCard` and still calls `loadPromotions` once, that the first back press closes the card without calling `navigateUp`, and that the second one calls it. Further cases are a bookmark tap in both directions, a card tap that calls `saveProviderHistory` before `visitProvider`, no card while the state is Loading, and an updated entry under the same key changing the displayed card. Marker taps may be hard to simulate on a real map, so a test may have to stub the map content.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a hotel map screen. ProviderMapScreen builds a scaffold with a top bar, a
  * snackbar host, a floating list/filter button and HotelMap, which draws the Google map with
- * provider markers, a loading overlay and a top action button chosen by MapTopActionState. All
- * screen state (map state, top action state, providers, login and list state) comes from the
+ * provider markers, a loading overlay and a top action button chosen by MapTopActionState. Tapping
+ * a marker shows that hotel's card above the floating button; the selection is remembered in
+ * ProviderMapScreen. All other screen state (map state, top action state, providers, login and
+ * list state) comes from the
  * caller, and changes flow back out through callbacks such as setMapState, setMapTopActionState
  * and saveSearch. ZoomIndicator shows the current zoom level and toggles a PositionZoomCard with
  * the camera's coordinates and a copy button. HotelCard derives a card's displayed price from a
@@ -252,6 +254,7 @@
     setMapState: (MapState) -> Unit, // 设置地图的状态
     setMapTopActionState: (MapTopActionState) -> Unit, // 设置搜索当前地图视野范围的酒店列表按钮状态
     onMarkerClicked: (Provider) -> Unit, // 点击地图酒店标记
+    onMapClicked: () -> Unit, // 点击地图空白处
     onGoogleMapLoaded: () -> Unit, // Google 地图加载完成
 
     modifier: Modifier = Modifier,
@@ -271,7 +274,10 @@
         cameraState = cameraPositionState,
         modifier = modifier.matchParentSize(),
         mapProperties = properties,
-        onMapClick = { setMapState(mapState) },
+        onMapClick = {
+            setMapState(mapState)
+            onMapClicked()
+        },
         onMapLoaded = onGoogleMapLoaded,
     ) {
         // Markers are drawn as map content and get the same provider and visited data as the
@@ -578,10 +584,52 @@
 }
 
 /**
+ * Card of the hotel selected on the map, placed at the bottom of the enclosing Box and lifted above
+ * the floating list/filter button. onBookmarkChange receives the bookmark state the user asks for,
+ * which is the opposite of the one currently shown.
+ */
+@Composable
+private fun BoxScope.SelectedHotelCard(
+    hotel: ProviderToShow,
+    guests: Guests,
+    duration: Duration,
+    isVisited: Boolean,
+    onBookmarkChange: (Boolean) -> Unit,
+    onCardClick: (ProviderHistory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isBookmarked = hotel.isBookmarked
+    Box(
+        modifier = modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            // The floating button is drawn over the content, so its height is kept free here.
+            .padding(
+                start = TravelTheme.spacing.medium1,
+                end = TravelTheme.spacing.medium1,
+                bottom = TravelMapFloatingButtonDefaults.minHeight() + TravelTheme.spacing.medium3 * 2,
+            )
+            .testTag("mapSelectedHotelCard"),
+    ) {
+        HotelCard(
+            providerWithPromotion = hotel,
+            guests = guests,
+            duration = duration,
+            isVisited = isVisited,
+            isBookmarked = isBookmarked,
+            isPromotion = hotel.promotionDetail != null,
+            onBookmarkClicked = { onBookmarkChange(!isBookmarked) },
+            onCardClick = onCardClick,
+        )
+    }
+}
+
+/**
  * Hosts the map screen: the top bar shows the search title and dates, the floating button switches
- * to the list or opens filters, and the body is HotelMap. Back press and the top bar's back both
- * set the list state to LIST before navigating up. Map search is disabled while a header is shown
- * or the room list is loading.
+ * to the list or opens filters, and the body is HotelMap with the card of the tapped hotel on top.
+ * Back press closes that card first; without a card, back press and the top bar's back both set
+ * the list state to LIST before navigating up. Map search is disabled while a header is shown or
+ * the room list is loading.
  */
 @Composable
 fun ProviderMapScreen(
@@ -674,6 +722,19 @@
     }
     BackHandler(onBack = onBack)
 
+    // Only the key is remembered, so the card always shows the latest entry from providers, e.g.
+    // once its promotion has been loaded.
+    var selectedProviderId by remember { mutableStateOf<Long?>(null) }
+    // Null when nothing is selected, when the hotel is no longer among the providers, or while the
+    // loading overlay covers the map.
+    val selectedHotel = selectedProviderId
+        ?.takeIf { mapState !is MapState.Loading }
+        ?.let { id -> providers[id]?.let { hotel -> id to hotel } }
+    // Registered after the handler above, so it takes the back press first while a card is shown.
+    BackHandler(enabled = selectedHotel != null) {
+        selectedProviderId = null
+    }
+
     TravelScaffold(
         topBar = {
             TopAppBarContainer(
@@ -713,17 +774,48 @@
                     cameraPositionState = cameraPositionState,
                     mapTopActionState = mapTopActionState,
                     onSearchThisAreaClicked = { _, _ ->
-                        type?.let { saveSearch(it, cameraPositionState.position) }
+                        type?.let {
+                            // The results are about to be replaced, so the selection is dropped.
+                            selectedProviderId = null
+                            saveSearch(it, cameraPositionState.position)
+                        }
                     },
                     setMapState = setMapState,
                     setMapTopActionState = setMapTopActionState,
-                    onMarkerClicked = loadPromotions,
+                    onMarkerClicked = { provider ->
+                        selectedProviderId = providers.entries
+                            .firstOrNull { it.value.provider == provider }
+                            ?.key
+                        loadPromotions(provider)
+                    },
+                    onMapClicked = { selectedProviderId = null },
                     onGoogleMapLoaded = reset,
                     modifier = Modifier.fillMaxSize(),
                     isBuildingEnabled = isLoading,
                     isIndoorEnabled = checkLocationPermission(),
                     isMyLocationEnabled = false,
                 )
+                // Composed after the map so that the card is drawn above it.
+                selectedHotel?.let { (providerId, hotel) ->
+                    SelectedHotelCard(
+                        hotel = hotel,
+                        guests = guests,
+                        duration = duration,
+                        isVisited = providerId in visitedProviders,
+                        onBookmarkChange = { shouldBookmark ->
+                            if (shouldBookmark) {
+                                addBookmark(providerId)
+                            } else {
+                                removeBookmark(providerId)
+                            }
+                            trackBookmark(shouldBookmark, providerId)
+                        },
+                        onCardClick = { history ->
+                            saveProviderHistory(history)
+                            visitProvider(cameraPositionState.position, providerId)
+                        },
+                    )
+                }
             }
         },
     )
